Reading an append block requires the caller to strip the tag byte first, and nothing checks that the tag really belonged to an append block. A misaligned or wrong stream fails with a confusing end-of-stream error, or parses into garbage. I want a way to read a block with its tag checked, and a clear error when the tag is wrong.

Today toBytes writes the tag as a bare 0xf1 through writeByte. read starts at the start position, so the caller must already have consumed that byte and decided it was an append block. If a caller hands read a stream that still has the tag on it, nothing notices. Take the block AppendBlock(4, {6,7,8}, 2), whose bytes are f1, then 00×7 04, then 00 00 00 03, then 06 07 08, then 00×7 02. Passed whole to read, the first readLong swallows the tag and gives a huge negative start. readInt then sees 04 00 00 00, which is 67108864. That passes the negative check, so readData loops until the stream runs dry and throws a bare EOFException. Nothing in that error says the problem was the framing.

I will give the tag a name, a public static final TAG, and use it in toBytes so the writer and the new check share one value. I will also add a static reader that takes the tag itself. It reads one byte with in.read(). A -1 throws EOFException, matching how readData reports a short stream. Any value other than TAG throws an IOException that names the byte it found. Otherwise it delegates to read. I keep read exactly as it is, because callers elsewhere, such as the buffer and ReplaceBlock, probably peel the tag themselves and rely on read starting after it.

The comparison is safe because in.read() returns 0 to 255 and TAG is the int 0xf1 (241). writeByte emits its low eight bits, so the written byte reads back as 241 and not as a sign-extended value. Output bytes do not change, so saved data stays readable.

With the new reader, the full 24-byte array above yields start 4, data {6,7,8} and marker 2. A stream that starts with 00 fails at once with "Not an append block, tag: 0". An empty stream gives EOFException. A test should pin all three cases, and check that read on the array from offset 1 still behaves as before.

@@ -17,6 +17,9 @@
 
 public class AppendBlock extends ByteBlock {
 
+    /** Tag byte written ahead of every append block by toBytes. */
+    public static final int TAG = 0xf1;
+
     public AppendBlock(long start, byte[] data, long marker) {
         super(start,data,marker);
     }
@@ -26,7 +29,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(out);
         try {
-            dataOut.writeByte(0xf1);
+            dataOut.writeByte(TAG);
             dataOut.writeLong(getStart());
             // The length goes ahead of the data so read knows how many bytes follow; an empty
             // array writes 0 and reads back as an empty block.
@@ -50,6 +53,21 @@
         byte[] appendData = readData(dataIn, dataLength);
         long marker = dataIn.readLong();
         return new AppendBlock(start,appendData,marker);
+    }
+
+    /**
+     * Reads an append block including its tag byte, failing when the tag does not belong to an
+     * append block instead of misreading the remaining fields.
+     */
+    public static AppendBlock readTagged(InputStream in) throws IOException {
+        int tag = in.read();
+        if (tag < 0) {
+            throw new EOFException();
+        }
+        if (tag != TAG) {
+            throw new IOException("Not an append block, tag: " + tag);
+        }
+        return read(in);
     }
 
     private static byte[] readData(DataInputStream in, int length) throws IOException {
